Every mask in this helper is spelled out twice: once in getMaskModeInfo's switch that turns a mode into flags, and again in two long hand-written if-chains that turn four flags back into a mode. Nothing ties the two together, so a new mask or a typo in one place silently breaks the round trip. Both directions should rest on one mapping, with no change to any current result. A helper whose flags were edited through its setters should also be able to turn itself back into a mode of its own family without the caller picking a lookup.

The forward direction lives in getMaskModeInfo: a switch over settings.getMaskMode() with one case per mask, each calling the private constructor with five booleans in the order 45, N_NW, W_NE, E_SW, S_SE. The reverse direction is two separate methods, getMask45FromButtonConfig and getMaskStdFromButtonConfig. Each first checks whether all four flags are set and answers MASK_OFF_0, then runs down twelve more conditions, each written out as four negated or plain flag tests. None of this code consults the switch, so the two directions agree only because someone kept them in step by hand.

I checked them against each other, and today they do agree. Every case from MASK_S_W_1 to MASK_S_20 whose first constructor argument is false reappears as one branch of getMask45FromButtonConfig, and every case with a true first argument reappears in getMaskStdFromButtonConfig. The naming is backwards: the "45" lookup returns the family whose isMaskMode45 is false. That is exactly the kind of thing that goes wrong when the mapping has to be copied, and with roughly fifty hand-negated tests across the two chains a single misplaced "!" would go unnoticed until a user's button selection came back as the wrong mask or as null.

The fix is to make the switch the single source of truth and have the reverse lookups search it. I pull the body of getMaskModeInfo into a private static fromMaskMode that takes the MaskMode and the mask45 flag directly. getMaskModeInfo then becomes a one-line call with settings.getMaskMode() and mask45, so its result for every input is exactly what the switch already produced, including the NullPointerException when the mode is null, because the switch still operates on the value it is handed. The mask45Available parameter stays in the signature, unused as before, so every existing caller still compiles.

Both reverse methods then delegate to a private findMaskMode that takes the wanted family plus the four directional flags. It keeps the existing shortcut: all four set returns MASK_OFF_0 straight away, which matters because several modes map to all four set. Otherwise it loops over MaskMode.values(), builds each mode's flags through fromMaskMode and returns the first mode whose family flag and four directional flags match the arguments. If nothing matches it returns null, as both methods already do today.

I considered keeping the if-chains and adding a unit test that round-trips every mode. That would catch drift, but it still leaves two copies of the same table to edit whenever a mask is added. I also considered a precomputed table indexed by a four-bit key, but that is a third representation of the same data, and the lookups are called from button handlers, not from a hot loop, so scanning the enum on each call costs nothing that matters.

Only the switch cases can produce a match. A mode without a case of its own, MASK_OFF_0 included, falls into the default branch and enables all four directional flags; that pattern is already answered by the shortcut, so such modes can never be returned for any other combination. The mask45 argument only affects the default branch, so passing false when searching changes nothing for the twenty-four explicit cases, and comparing the family flag still separates the two families.

Uniqueness is what makes "first match" safe. Within each family no two cases share a directional pattern. I verified this by mapping every case onto the argument order N_NW, W_NE, E_SW, S_SE. The order of enum constants therefore cannot affect the answer, and the lookup returns exactly the mode the old chain returned.

Take getMask45FromButtonConfig(false, true, false, true). In the current code the all-set test fails, and the second condition (not N_NW, W_NE, not E_SW, S_SE) matches, giving MASK_S_W_1. Under the new code the shortcut fails, and the scan reaches MASK_S_W_1, whose case builds (false, false, true, false, true): family false, N_NW false, W_NE true, E_SW false, S_SE true. Everything matches, so MASK_S_W_1 comes back. Take getMaskStdFromButtonConfig(true, false, false, true), which is N_NW with S_SE only. The current chain has no branch for it and returns null. The new scan finds no case in the true family with that pattern, and the default-branch modes have all four flags set, so it also returns null.

The three uncovered combinations stay the same: all false, N_NW with S_SE only, and W_NE with E_SW only. Both lookups still return null for them, so callers that already handle null need no change. Every existing call of the two public methods that passes rotated argument orders for different orientations keeps its signature and its result.

The second part is the round trip on an instance. The setters let a caller flip flags after getMaskModeInfo, but turning the result back into a mode currently means knowing that a true isMaskMode45 calls for getMaskStdFromButtonConfig and a false one for getMask45FromButtonConfig, which is the confusing naming again. I add a public instance method toMaskMode that makes that choice from the object's own isMaskMode45 and passes its four flags in the unrotated order. It reads the fields as they currently stand, so it reflects any setter calls made beforehand. A helper straight out of getMaskModeInfo returns the mode it was built from for every explicit case. A default-branch helper gives MASK_OFF_0 in either family.

Comments need mending. The class header says the FromButtonConfig methods go the other way and that apart from the accessors every method is static. The first claim now also covers toMaskMode, and the second is no longer true. The javadoc on getMask45FromButtonConfig speaks of branches that are mutually exclusive, which no longer describes its body, so it now explains that the answer comes from searching the switch and why at most one mode can match. The comment on the setters gains a sentence pointing at toMaskMode. The example comment inside the switch now refers to the maskMode parameter instead of getMaskMode().

getMaskModeDrawableRotation keeps its own switch. Its degrees are a separate piece of data that cannot be derived from the button flags, and folding it into the same structure would be a different change.

A test should round-trip all twenty-four explicit masks: build the helper with fromMaskMode or getMaskModeInfo, call toMaskMode, and expect the same mode back. It should call each FromButtonConfig method with all sixteen flag combinations and compare against the current expectations: thirteen hits per family, MASK_OFF_0 for all-true, and null for the three uncovered patterns. It should also confirm that a helper edited through a setter into an uncovered pattern, such as a MASK_S_W_1 helper with W_NE cleared and N_NW set, reports null from toMaskMode rather than a mode from the other family.

@@ -1,11 +1,12 @@
 /*
  * Translates between a device's configured MaskMode and five on/off flags: one flag that splits
  * the masks into two families, plus four directional button flags. getMaskModeInfo reads the mode
- * from GRLDeviceSettings and builds a flag object, while the two FromButtonConfig methods go the
- * other way, turning four directional flags back into a MaskMode of one family or null.
+ * from GRLDeviceSettings and builds a flag object, while the two FromButtonConfig methods and
+ * toMaskMode go the other way, turning four directional flags back into a MaskMode of one family
+ * or null. Both directions rest on the single switch in fromMaskMode, so they cannot disagree.
  * getMaskModeDrawableRotation derives a UI rotation from the same mode and the settings'
  * orientation, and the deviceCapLines methods return fixed four-entry key/value tables. Apart from
- * the accessors every method is static, and no state is shared between calls.
+ * the accessors and toMaskMode every method is static, and no state is shared between calls.
  */
 package com.bosch.boschlevellingremoteapp.utils;
 
@@ -51,7 +52,7 @@
     /**
      * Setters let callers change flags after getMaskModeInfo built the object; each
      * getMaskModeInfo call returns a new instance, so such changes do not carry over to the next
-     * call.
+     * call. toMaskMode reads the flags as they stand after such changes.
      */
     public void setMaskMode45(boolean maskMode45) {
         isMaskMode45 = maskMode45;
@@ -87,6 +88,18 @@
 
     public void setMaskModeE_SW(boolean maskModeE_SW) {
         isMaskModeE_SW = maskModeE_SW;
+    }
+
+    /**
+     * Converts the current flags back into a MaskMode of the family given by isMaskMode45: true
+     * selects masks 9 to 16 and 21 to 24, false selects 1 to 8 and 17 to 20. Returns MASK_OFF_0
+     * when all four directional flags are set and null when no mask of that family uses the
+     * current combination. The flags are passed unrotated.
+     */
+    public MaskMode toMaskMode() {
+        if (isMaskMode45)
+            return getMaskStdFromButtonConfig(isMaskModeN_NW, isMaskModeW_NE, isMaskModeE_SW, isMaskModeS_SE);
+        return getMask45FromButtonConfig(isMaskModeN_NW, isMaskModeW_NE, isMaskModeE_SW, isMaskModeS_SE);
     }
 
     /**
@@ -98,11 +111,20 @@
      * @return MaskModeInfo object having flags for different buttons
      */
     public static MaskModeHelper getMaskModeInfo(GRLDeviceSettings settings, boolean mask45, boolean mask45Available) {
+        return fromMaskMode(settings.getMaskMode(), mask45);
+    }
+
+    /**
+     * Builds the flag object for a single mode. This switch is the only place where a mask is tied
+     * to its flags; both FromButtonConfig lookups search it, so a mask added here is found in both
+     * directions.
+     */
+    private static MaskModeHelper fromMaskMode(MaskMode maskMode, boolean mask45) {
         MaskModeHelper maskModeHelper;
-        // Switching on an enum throws NullPointerException if getMaskMode() returns null, so
-        // settings must carry a mode. Example: MASK_N_E_3 yields (false, true, false, true,
-        // false), enabling only N_NW and E_SW.
-        switch (settings.getMaskMode()) {
+        // Switching on an enum throws NullPointerException if maskMode is null, so settings must
+        // carry a mode. Example: MASK_N_E_3 yields (false, true, false, true, false), enabling
+        // only N_NW and E_SW.
+        switch (maskMode) {
             case MASK_S_W_1:
                 maskModeHelper = new MaskModeHelper(false, false, true, false, true);
                 break;
@@ -192,40 +214,13 @@
 
     /**
      * Inverse of getMaskModeInfo for the masks whose first flag is false (1 to 8, 17 to 20) plus
-     * MASK_OFF_0; the patterns are mutually exclusive, so at most one branch matches. Of the 16
-     * flag combinations 13 are covered; all false, N_NW with S_SE only, and W_NE with E_SW only
-     * leave the result null, so callers must handle null. Example: (false, true, false, true)
-     * gives MASK_S_W_1.
+     * MASK_OFF_0. The answer is found by searching the switch in fromMaskMode; within one family no
+     * two masks share a pattern, so at most one matches. Of the 16 flag combinations 13 are
+     * covered; all false, N_NW with S_SE only, and W_NE with E_SW only leave the result null, so
+     * callers must handle null. Example: (false, true, false, true) gives MASK_S_W_1.
      */
     public static MaskMode getMask45FromButtonConfig(boolean maskModeN_NW, boolean maskModeW_NE, boolean maskModeE_SW, boolean maskModeS_SE) {
-        MaskMode maskMode45 = null;
-        if (maskModeN_NW && maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_OFF_0;
-        else if (!maskModeN_NW && maskModeW_NE && !maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_S_W_1;
-        else if (maskModeN_NW && maskModeW_NE && !maskModeE_SW && !maskModeS_SE)
-            maskMode45 = MaskMode.MASK_N_W_2;
-        else if (maskModeN_NW && !maskModeW_NE && maskModeE_SW && !maskModeS_SE)
-            maskMode45 = MaskMode.MASK_N_E_3;
-        else if (!maskModeN_NW && !maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_S_E_4;
-        else if (!maskModeN_NW && maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_W_S_E_5;
-        else if (maskModeN_NW && maskModeW_NE && !maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_N_W_S_6;
-        else if (maskModeN_NW && maskModeW_NE && maskModeE_SW && !maskModeS_SE)
-            maskMode45 = MaskMode.MASK_W_N_E_7;
-        else if (maskModeN_NW && !maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_N_E_S_8;
-        else if (!maskModeN_NW && maskModeW_NE && !maskModeE_SW && !maskModeS_SE)
-            maskMode45 = MaskMode.MASK_W_17;
-        else if (maskModeN_NW && !maskModeW_NE && !maskModeE_SW && !maskModeS_SE)
-            maskMode45 = MaskMode.MASK_N_18;
-        else if (!maskModeN_NW && !maskModeW_NE && maskModeE_SW && !maskModeS_SE)
-            maskMode45 = MaskMode.MASK_E_19;
-        else if (!maskModeN_NW && !maskModeW_NE && !maskModeE_SW && maskModeS_SE)
-            maskMode45 = MaskMode.MASK_S_20;
-        return maskMode45;
+        return findMaskMode(false, maskModeN_NW, maskModeW_NE, maskModeE_SW, maskModeS_SE);
     }
 
     /**
@@ -234,35 +229,29 @@
      * gives MASK_NW_SW_SE_13, which getMaskModeInfo maps back to N_NW, E_SW and S_SE enabled.
      */
     public static MaskMode getMaskStdFromButtonConfig(boolean maskModeN_NW, boolean maskModeW_NE, boolean maskModeE_SW, boolean maskModeS_SE) {
-        MaskMode maskModeStd = null;
+        return findMaskMode(true, maskModeN_NW, maskModeW_NE, maskModeE_SW, maskModeS_SE);
+    }
+
+    /**
+     * Shared search behind both FromButtonConfig methods. All four flags set always means
+     * MASK_OFF_0. Otherwise every mode is run through fromMaskMode and the first whose family flag
+     * equals isMaskMode45 and whose four directional flags equal the arguments is returned. Modes
+     * without a case of their own fall to the default branch, enable all four flags and so never
+     * match here. Null means no mask of that family uses the pattern.
+     */
+    private static MaskMode findMaskMode(boolean isMaskMode45, boolean maskModeN_NW, boolean maskModeW_NE, boolean maskModeE_SW, boolean maskModeS_SE) {
         if (maskModeN_NW && maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_OFF_0;
-        else if (!maskModeN_NW && !maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_SW_SE_9;
-        else if (maskModeN_NW && !maskModeW_NE && maskModeE_SW && !maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NW_SW_10;
-        else if (maskModeN_NW && maskModeW_NE && !maskModeE_SW && !maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NW_NE_11;
-        else if (!maskModeN_NW && maskModeW_NE && !maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NE_SE_12;
-        else if (maskModeN_NW && !maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NW_SW_SE_13;
-        else if (maskModeN_NW && maskModeW_NE && maskModeE_SW && !maskModeS_SE)
-            maskModeStd = MaskMode.MASK_SW_NW_NE_14;
-        else if (maskModeN_NW && maskModeW_NE && !maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NW_NE_SE_15;
-        else if (!maskModeN_NW && maskModeW_NE && maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_SW_SE_NE_16;
-        else if (!maskModeN_NW && !maskModeW_NE && maskModeE_SW && !maskModeS_SE)
-            maskModeStd = MaskMode.MASK_SW_21;
-        else if (maskModeN_NW && !maskModeW_NE && !maskModeE_SW && !maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NW_22;
-        else if (!maskModeN_NW && maskModeW_NE && !maskModeE_SW && !maskModeS_SE)
-            maskModeStd = MaskMode.MASK_NE_23;
-        else if (!maskModeN_NW && !maskModeW_NE && !maskModeE_SW && maskModeS_SE)
-            maskModeStd = MaskMode.MASK_SE_24;
-        return maskModeStd;
-
+            return MaskMode.MASK_OFF_0;
+        for (MaskMode maskMode : MaskMode.values()) {
+            MaskModeHelper candidate = fromMaskMode(maskMode, false);
+            if (candidate.isMaskMode45 == isMaskMode45
+                    && candidate.isMaskModeN_NW == maskModeN_NW
+                    && candidate.isMaskModeW_NE == maskModeW_NE
+                    && candidate.isMaskModeE_SW == maskModeE_SW
+                    && candidate.isMaskModeS_SE == maskModeS_SE)
+                return maskMode;
+        }
+        return null;
     }
 
     /**
